The withdrawal test only checks what the screens show: toasts, the result code and the reloaded balance. It never checks that the backend itself changed. A refused code could still create a withdrawal, and a successful one could fail to mark the income as drawn, and the test would pass. The test should check the backend records after the failed attempt and after the successful one.

Today `withdrawalNeedsTheTextedCodeAndEmptiesTheBalance` takes the expected total from `balance()` before it starts. It then goes through the empty code, the wrong code "000000" and the right code "123456". Each step is judged only by a toast. The success is also judged by result code 1004 and `apply.isFinishing()`. The only checks on the end state are the account page showing "¥ 0.00", a disabled button and one chance left after the result is delivered. That page text comes back from the backend, but it would look the same if the page simply showed zero after a 1004 result. Nothing looks at `cloud_withdrawals` or `cloud_income` directly.

The test backend already offers what is needed. `StartHelper.server.store().all("sms")` is used to see that a code was requested. `balance()` recomputes the undrawn income of shop 101 from `cloud_income` rows with shop_type 2 and an empty drawn field. So I can count the withdrawal records with `all("cloud_withdrawals")` before the first attempt and again at the two points that matter. `all` is probably a list-like collection, since `isEmpty()` is called on it, so `size()` should be available. I can also call `balance()` again at those points.

After the wrong-code toast, three things should hold. The apply page is not finishing. The number of withdrawal records is unchanged. `balance()` still equals the total taken at the start. After the success, the count should be one higher and `balance()` should be "0.00". That second check is the backend's view of the same emptied balance the page later shows. For example, if the undrawn income sums to 205.5, `total` is "205.50". After "000000" the store must still give "205.50" and the same record count. After "123456" the store must give "0.00" and one more record. Today a backend that wrote a record on the wrong code would slip through, and so would one that never set drawn. Both now fail at a named assertion.

I am not matching the new record's fields, such as its money. I do not know how the backend lays out a fresh withdrawal row, and a count plus the income recomputation already pins down the behaviour. I am also leaving the empty-code step alone. It is refused before any request is sent, so checking the store there adds little.

Everything stays inside the one withdrawal test. No existing assertion is dropped or loosened, and the comments near the new checks say what they verify. The class comment's description of three failures and a success stays as it is, though the test goes through only two failures. The later page checks after `receiveResult` remain as they are, so the screen-level and store-level expectations now agree at both ends.

@@ -102,6 +102,9 @@
         // The total is taken before withdrawing, because the success toast and the apply page both
         // show the amount the balance had.
         String total = balance();
+        // The number of withdrawal records is taken too, so the refused attempt can be shown to
+        // leave the store alone and the successful one to add exactly one record.
+        int withdrawals = StartHelper.server.store().all("cloud_withdrawals").size();
         StartHelper.click(home[0].mBtnSettlement);
         FragmentActivity apply = (FragmentActivity) StartHelper.openNext();
         WithdrawaApplyFragment form = StartHelper.fragment(apply, WithdrawaApplyFragment.class);
@@ -124,6 +127,11 @@
         StartHelper.tapInDialog("确认");
         // A wrong code is refused after the confirm dialog and asks for a new code.
         StartHelper.waitForToast("验证码错误，请重新获取");
+        // The refused attempt keeps the apply page open and leaves both the withdrawal records and
+        // the undrawn income as they were.
+        assertFalse(apply.isFinishing());
+        assertEquals(withdrawals, StartHelper.server.store().all("cloud_withdrawals").size());
+        assertEquals(total, balance());
 
         code.setText("123456");
         StartHelper.tapText(apply, "申请提现");
@@ -132,6 +140,9 @@
         // A successful withdrawal sets result code 1004 and finishes the apply page.
         assertEquals(1004, shadowOf(apply).getResultCode());
         assertTrue(apply.isFinishing());
+        // The backend now holds one more withdrawal record and no undrawn income for shop 101.
+        assertEquals(withdrawals + 1, StartHelper.server.store().all("cloud_withdrawals").size());
+        assertEquals("0.00", balance());
 
         // The result is delivered by hand to the request the account page started, which makes the
         // page reload: ¥ 0.00, the button disabled, and the chances falling from 2 to 1.
